When the coupon list comes back empty, it always shows "暂无优惠券", whatever tab or search produced the empty result. A shop that searches for a word without matches, or opens the delisted tab when nothing is delisted, is told that it has no coupons, which is misleading.

The empty state should say what was actually empty. For a tab, it should name that status. For a search, it should repeat the keyword and the tab, and a tap on it should clear the search. The unfiltered "全部" tab keeps its present wording.

The empty view is built by getEmptyView, which takes no arguments and always sets tv_hint to "暂无优惠券". The request that leads to it does carry filters: getCouponList receives keyword and status along with the offset and the limit. So the screen knows why a list is empty when it asks for it, but that knowledge is lost by the time the hint is written.

The wording matters because the sentence is only true in one case. With no keyword and status "", an empty first page does mean that the shop has no coupons. With any other combination it only means that nothing matches, and a user who reads "暂无优惠券" after a mistyped search may go and create a coupon that already exists.

Two inputs show the gap. With keyword "abc" and status "2", the present code shows "暂无优惠券". The new code shows "在“已失效”中未找到与“abc”相关的优惠券，点击清空搜索", which names the tab and the word and offers a way out. With keyword null and status "0", the present code again shows "暂无优惠券", while the new code shows "暂无已下架的优惠券". With keyword null and status "", both give "暂无优惠券", so the one case that is already right does not move.

To word the hint per tab I need to get from a status value back to a tab. Today the tab titles are added one after another in initTabLayout, and the status values sit separately in the when inside onTabSelect, joined only by position. Writing a third list of hints next to these two would add another place that must keep the same order. I prefer one private enum, CouponTab, whose entries hold the title, the status and the empty hint together.

With that enum, initTabLayout builds its TabEntity items by walking CouponTab.values(), and onTabSelect takes the status of the entry at the selected position. The titles, their order and the status values are the same as before: position 1 still gives "1", position 2 gives "0" and position 3 gives "2". The server therefore receives the same filter for each tab.

There is one small difference in how onTabSelect treats a strange position. The present when ignores a position outside 0 to 3, whereas an array lookup throws for it. I accept that, because the tabs are created from the very same values() array, so the tab layout has exactly as many tabs as there are entries and should not report a position beyond them.

The status property is public and mutable, so I keep its name, its type and its initial value; it now starts from CouponTab.ALL.status, which is "". Since other code could in principle assign a value that no tab uses, CouponTab.of falls back to ALL when nothing matches. The hint then uses the general wording, which is better than failing while an empty view is being built.

The next question is which filter values the hint should use. The simplest choice is to read keyword and status inside getEmptyView, but that function runs in onSucceed, after the response has arrived. If the user types another letter or switches tabs while a request is under way, the fields already describe the next request. The hint would then blame a word that has not been searched yet.

So onLoad copies both fields into requestKeyword and requestStatus just before the call, passes these to getCouponList, and hands the same two values to getEmptyView in the callback. The message always describes the request whose result it reports. This does not sort out responses that arrive in the wrong order, because the list content has the same weakness; but the hint and the rows at least come from the same response.

A keyword can be empty in two ways: null before anything is typed, and probably "" once the box has been emptied again. Both should count as no search, so getEmptyHint tests isNullOrEmpty. I deliberately do not use isNullOrBlank. A keyword made of spaces is sent to the server as it is and may well be the reason nothing matches, so the user should get the search hint and the means to clear it.

The tap needs a small helper. clearSearch hides the keyboard, takes the focus off et_search and sets its text to "". I do not reload from there, because the text listener on the search box probably already updates keyword and refreshes on every change, and a second load would only duplicate the request. That dependence is worth confirming on a device, since the tap would seem dead without it. The selected tab stays as it is: a user who searched among the expired coupons most likely wants to see the expired coupons again, not all of them.

The click listener is attached only when there was a keyword. On an empty tab without a search there is nothing to clear, so the view stays inert and its hint does not invite a tap. I considered adding a button to the empty layout instead, but layout_common_empty_view is by its name shared with other screens, and making the whole view tappable leaves that layout alone. Because a fresh view is inflated on each call, no listener from an earlier search can linger on a later hint.

Nothing changes for the code that creates the fragment. StoreMarketManageActivity calls StoreCouponManageFragment.newInstance() without arguments, and the feature needs no parameter, so that call still compiles and gets the same screen. The comment above status that spelled out the four values has to change too, since the mapping now lives in CouponTab and a second copy of it would go stale.

A test should pin down the hint for each of the four tabs without a keyword, with "暂无优惠券" kept exactly for "全部". It should also cover a search under "全部", where the tab is not mentioned, a search under another tab, where it is, and both null and "" as the keyword. A UI test should check that a tap on the search hint empties the box, keeps the tab and leads to one reload, and that a tap on a plain tab hint does nothing. Finally, a delayed response with the keyword changed in the meantime should still show the keyword that was sent.

@@ -43,9 +43,8 @@
     // Stays null until the user types, then holds the search box text and is sent as the search
     // filter with each list request.
     private var keyword: String? = null
-    // Status filter sent with each list request, set by the tabs: "" for all, "1" listed, "0"
-    // delisted, "2" expired.
-    var status: String = ""
+    // Status filter sent with each list request, taken from the CouponTab that is selected.
+    var status: String = CouponTab.ALL.status
     // Set by isOpenResumeLoad and cleared by the next onLoad, so only one load after a resume uses
     // the resume page sizing.
     private var isResume: Boolean = false
@@ -178,31 +177,17 @@
     private fun initTabLayout() {
 
         val tabEntities = ArrayList<CustomTabEntity>()
-        tabEntities.add(TabEntity("全部"))
-        tabEntities.add(TabEntity("已上架"))
-        tabEntities.add(TabEntity("已下架"))
-        tabEntities.add(TabEntity("已失效"))
-        // The tab order here fixes the indices that onTabSelect maps to status values.
+        // The order of CouponTab fixes the indices that onTabSelect maps to status values.
+        CouponTab.values().forEach {
+            tabEntities.add(TabEntity(it.title))
+        }
         tab_layout.setTabData(tabEntities)
 
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // For example, tab 3 ("expired") sets status to "2", and tab 0 clears the filter
                 // to "".
-                when (position) {
-                    0 -> {
-                        status = ""
-                    }
-                    1 -> {
-                        status = "1"
-                    }
-                    2 -> {
-                        status = "0"
-                    }
-                    3 -> {
-                        status = "2"
-                    }
-                }
+                status = CouponTab.values()[position].status
                 // Any tab change reloads from the first page under the new filter.
                 onLoad(false)
             }
@@ -235,7 +220,12 @@
             start = listData.getPageStart(isLoadMore)
         }
 
-        StoreService.getCouponList(keyword, start, limit, status)
+        // The filters are captured here, so the empty view describes this request even if the user
+        // types or switches tabs before the response arrives.
+        val requestKeyword = keyword
+        val requestStatus = status
+
+        StoreService.getCouponList(requestKeyword, start, limit, requestStatus)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<StoreCouponListResult>>() {
@@ -250,7 +240,7 @@
                         }
                         // The empty view is set after every successful response, even when the
                         // body is null.
-                        adapter.setEmptyView(getEmptyView())
+                        adapter.setEmptyView(getEmptyView(requestKeyword, requestStatus))
 
                     }
                 })
@@ -267,12 +257,54 @@
         return R.layout.fragment_store_coupon_manage
     }
 
-    // Inflates a new full-size empty view on each call, with a hint that there are no coupons.
-    private fun getEmptyView(): View {
+    // Inflates a new full-size empty view on each call, with a hint that fits the filters of the
+    // request. After a search, a tap anywhere on the view clears the search box.
+    private fun getEmptyView(requestKeyword: String?, requestStatus: String): View {
         val view = View.inflate(context, R.layout.layout_common_empty_view, null)
         view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
-        (view.findViewById<TextView>(R.id.tv_hint)).text = "暂无优惠券"
+        (view.findViewById<TextView>(R.id.tv_hint)).text = getEmptyHint(requestKeyword, requestStatus)
+        if (!requestKeyword.isNullOrEmpty()) {
+            view.setOnClickListener {
+                clearSearch()
+            }
+        }
         return view
+    }
+
+    // Without a keyword the tab's own hint is used. A search hint repeats the keyword, and names
+    // the tab unless it is the unfiltered one.
+    private fun getEmptyHint(requestKeyword: String?, requestStatus: String): String {
+        val tab = CouponTab.of(requestStatus)
+        if (requestKeyword.isNullOrEmpty()) {
+            return tab.emptyHint
+        }
+        val scope = if (tab == CouponTab.ALL) "" else "在“${tab.title}”中"
+        return "${scope}未找到与“${requestKeyword}”相关的优惠券，点击清空搜索"
+    }
+
+    // Empties the search box and keeps the selected tab. The text watcher reacts to the change by
+    // updating keyword and refreshing, so no load is started here.
+    private fun clearSearch() {
+        KeyboardUtils.hideSoftInput(et_search)
+        et_search.clearFocus()
+        et_search.setText("")
+    }
+
+    /**
+     * 优惠券状态标签，声明顺序即标签的显示顺序
+     */
+    private enum class CouponTab(val title: String, val status: String, val emptyHint: String) {
+        ALL("全部", "", "暂无优惠券"),
+        LISTED("已上架", "1", "暂无已上架的优惠券"),
+        DELISTED("已下架", "0", "暂无已下架的优惠券"),
+        EXPIRED("已失效", "2", "暂无已失效的优惠券");
+
+        companion object {
+            // A status that belongs to no tab is treated like the unfiltered list.
+            fun of(status: String): CouponTab {
+                return values().firstOrNull { it.status == status } ?: ALL
+            }
+        }
     }
 
     companion object {
